The header above the available time slots always states a number of slots, and a screen that leaves the count out gets "1" in the description. A screen that does not know the count yet, for example while slots are loading, can therefore only show a number that may be wrong. Let callers say through the slot count that it is not known, and then show the title and the gap without the description. Calls that pass a number, or nothing, must look as they do today.

The composable takes slotCount as a plain Int with a default of 1, and it always builds the description by joining two localized fragments around that number. There is no state in which the header avoids making a claim about availability. A screen that is still waiting for its slots can pass a number, but whatever it passes is printed as a fact. Leaving the argument out is no safer, because the default puts a 1 into the sentence. The cause is the parameter type: it has no value that means "not known".

I want the missing count to live in that same parameter, so slotCount becomes Int? and null means the count is not known. A separate Boolean for hiding the description would also work, but it allows contradictory calls, such as a real count together with a request to hide it, and a caller without a count would still have to invent a number or fall back on the default 1. Treating 0 or a negative number as the signal is worse: 0 is a legitimate result, and today it is shown as a number. The default has to stay 1, since switching it to null would silently remove the description for any caller that relies on it.

When the count is null I prefer to drop the whole description over showing the two fragments with nothing between them. They are written to surround a number, so joining them alone would probably read as a broken sentence in some languages. A dedicated loading text would need a new localized string, which goes beyond what this header needs. So the description value becomes nullable, and the Body3Text call runs only when there is something to show. The fragments are looked up inside a let on the count; let is inline, so calling stringResource there is still allowed in a composable.

Taking slotCount 3, the present code gives the first fragment, then " 3 ", then the second fragment, and the new code builds exactly the same string. With 0 both give " 0 " in the middle. With no argument both give " 1 ". The difference is null: at present it does not compile, and afterwards the description is null and no Body3Text is emitted, while the title before it and the spacer after it remain in the Column.

One visible consequence is that when a screen goes from null to a real number, the description appears and pushes the content below it down by its own height. I accept that, because reserving the space would mean guessing how many lines the localized text wraps to. Widening Int to Int? keeps existing Kotlin calls valid in source, though code compiled against the old signature has to be rebuilt, which happens anyway within one app. The opening comment says a description always follows the title, so it needs to mention the exception, and the new meaning of null deserves a short KDoc on the function.

A Compose UI test should pin three cases: a count of 3 shows the full sentence, omitting the argument still shows the sentence with 1, and null shows the title but neither description fragment. A check with 0 is worth adding as well, so that nobody later folds "none available" into "not known". Moving the state from null to 3 in one test would confirm that the description turns up on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading block shown above the available time slots: a semibold title, then a
- * normal-weight description that carries the slot count, then a gap. Both texts use the same start
- * and end inset, taken from the window dimensions' verticalPadding.
+ * normal-weight description that carries the slot count, then a gap. The description is left out
+ * while the slot count is not known. Both texts use the same start and end inset, taken from the
+ * window dimensions' verticalPadding.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.courts_details
 
@@ -21,14 +22,22 @@
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
+/**
+ * @param slotCount the number of slots named in the description, or null when it is not known yet,
+ * for example while the slots are loading. With null only the title and the gap are shown. Zero is
+ * a known count and is shown like any other number.
+ */
 @Composable
-fun ReservationAvailableTimeSlotsHeaders(slotCount: Int = 1) {
+fun ReservationAvailableTimeSlotsHeaders(slotCount: Int? = 1) {
 
     val windowInfo = rememberWindowInfo()
     // The count is placed between two localized fragments with a space on each side. For example,
     // slotCount 3 yields fragment one + " 3 " + fragment two. With the default slotCount of 1, the
     // number 1 still appears.
-    val availableTimeDescription = stringResource(R.string.reservation_available_time_description1)  + " $slotCount " + stringResource(R.string.reservation_available_time_description2)
+    // A null slotCount gives no description, as the fragments only make sense around a number.
+    val availableTimeDescription = slotCount?.let { count ->
+        stringResource(R.string.reservation_available_time_description1) + " $count " + stringResource(R.string.reservation_available_time_description2)
+    }
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Body1Text(
@@ -40,15 +49,17 @@
             color = PermitStatusColors.TextColor, fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start
         )
-        Body3Text(
-            modifier = Modifier.padding(
-                start = windowInfo.windowDimensions.verticalPadding,
-                end = windowInfo.windowDimensions.verticalPadding
-            ),
-            text = availableTimeDescription,
-            color = PermitStatusColors.TextColor, fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
+        if (availableTimeDescription != null) {
+            Body3Text(
+                modifier = Modifier.padding(
+                    start = windowInfo.windowDimensions.verticalPadding,
+                    end = windowInfo.windowDimensions.verticalPadding
+                ),
+                text = availableTimeDescription,
+                color = PermitStatusColors.TextColor, fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        }
         // The Spacer has no size of its own. Padding of half verticalPadding on every side gives
         // it a width and height of one full verticalPadding, which separates this header from the
         // content that follows.
